The send button accepts anything that is not an empty string. A message made only of spaces or newlines goes to the room as a blank chat line and still switches the tab. Nothing stops a user from tapping send repeatedly, so a double tap, or a habit of re-sending the same line, floods the room with copies. Sending should trim surrounding whitespace and send nothing if no text remains. It should also refuse sends that come too quickly after the previous one, and apply a longer wait to an identical message. A refused message must stay in the field, not be lost.

In the branch that actually sends, the listener reads the field into txt and accepts it when it is non-null and not equal to the empty string. It then clears the field, builds the request with JsonRequests.buildChatRequest from the chat mode, the target user id and txt, hands it to the message manager and switches the tab by chat type. The only check on content is txt.equals(""). That lets "   " or a lone newline through, and each tap sends again with no memory of the previous send.

For input "   " with chat mode 1, the code today clears the field, sends a chat request whose text is three spaces and switches to tab 0. Someone typing "hi" and double-tapping within a few hundred milliseconds gets one send. The field is already empty on the second tap, so the empty check catches that case. Typing "hi" again and tapping quickly does send it again, and nothing slows a burst of short messages or the same line pasted over and over.

I want three rules, all applied in this listener because it is the single place where chat text becomes a request. The text is trimmed before any decision. If nothing remains, nothing is sent. A send is refused when it comes within a short minimum gap of the previous send, and also when it repeats the last text within a longer gap. ChatInputPanel creates one SendClickListener per panel and keeps it in a field, so per-instance state is a good fit. I can keep the time and text of the last send as fields on the listener without touching the panel.

For time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall-clock change would otherwise open or close the throttle at random. elapsedRealtime is monotonic, and it needs the android.os.SystemClock import. The gaps become two constants, MIN_SEND_INTERVAL_MS at 1000 and REPEAT_INTERVAL_MS at 5000. "Nothing sent yet" is signalled by lastSentText being null, not by a zero timestamp. Otherwise a send just after boot could be throttled against a send that never happened.

I could have put the throttle into the message manager or the request builder. But those are shared by other senders and tied to the protocol, and the request format must not change. The throttle belongs to user input, so it stays here. I could also show a toast when a send is refused, but that needs a new string resource I am not adding. Keeping the text in the field is a clear enough signal: the user taps again after the pause and it goes out. That is also why the throttled branch must not clear the field. The field is cleared only on the path that really sends, where the existing comment about txt being the only copy stays true.

The structure becomes a three-way chain. If the trimmed text is empty, nothing is sent. If the field held only whitespace, it is emptied, so the user is not left looking at invisible characters that do nothing. If the text is too soon, a verbose log line is written and the text stays. Otherwise the old send path runs unchanged, with the trimmed txt. Since getText().toString() never yields null, trimming it directly makes the old null test pointless, so I fold it away. The chain closes with the same brace the old if used, so the surrounding braces need no change.

The last-send state is recorded right after getMessageManager().send(jsonString). At that point the request has gone out, and nothing else sets it. The check itself lives in a small private method, isTooSoon(txt, now), placed after onClick. It returns false when lastSentText is null. It returns true when less than MIN_SEND_INTERVAL_MS has passed. Otherwise it returns true only when the text equals lastSentText and less than REPEAT_INTERVAL_MS has passed. Comparisons are strict, so a send exactly 1000 ms after the last one is allowed, and so is an identical one exactly 5000 ms after.

Under the new lines, "   " with chat mode 1 sends nothing, empties the field and leaves the tab alone. Typing "  hi  " sends "hi" and switches to tab 0. If the user then types "hi" and taps 2000 ms later, the repeat rule holds it in the field. "ok" at 2000 ms goes out, since only the 1000 ms gap applies to different text. Any text within 300 ms of the last send stays in the field. The stop-audio branch is untouched, and so are setEnabled(true) and refreshSendState(), which still run before the text is read.

One caller-visible change needs naming: the text sent is now trimmed, so leading and trailing spaces no longer reach the room. That is intended. The header comment describes the send branch as "if there is text, clears it, sends", which is no longer accurate, so I rewrite it to cover trimming, the blank case and the throttle. The log messages keep their wording, and the tab mapping and its comment stay as they are.

A test should drive onClick with a mocked panel and pin down the following. Whitespace-only text produces no send call and an empty field. Surrounding spaces are trimmed in the built request. A second different message within 1000 ms is not sent and stays in the field. A different message at exactly 1000 ms is sent. An identical message is refused until 5000 ms have elapsed and accepted at that point. The first send after construction is never throttled.

@@ -2,11 +2,14 @@
  * Click handler for the send button. Visitors, and users with no current user, get the chat popup.
  * Otherwise it closes the emoji grid and extra panel, then branches on the button's tag. The
  * stop-audio tag switches the bar to a voice look and disables the field. Any other tag re-enables
- * the field and, if there is text, clears it, sends a chat request built from the room's chat
- * mode, target id and text, and switches the room tab.
+ * the field and trims the text. Whitespace-only input is dropped from the field and not sent. Text
+ * that comes too soon after the last send (any text within MIN_SEND_INTERVAL_MS, the same text
+ * within REPEAT_INTERVAL_MS) stays in the field. Otherwise the field is cleared, a chat request
+ * built from the room's chat mode, target id and trimmed text is sent, and the room tab switches.
  */
 package com.galmeto.meshow.room;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmeto.meshow.R;
@@ -16,6 +19,14 @@
 
 final class SendClickListener implements View.OnClickListener{
 	final ChatInputPanel panel;
+
+	// Shortest gap between any two sends, and between two sends of the same text.
+	private static final long MIN_SEND_INTERVAL_MS = 1000;
+	private static final long REPEAT_INTERVAL_MS = 5000;
+
+	// Time (elapsedRealtime) and text of the last send; lastSentText is null until the first send.
+	private long lastSendTime;
+	private String lastSentText;
 
 	SendClickListener(ChatInputPanel panel) {
 		this.panel = panel;
@@ -55,9 +66,18 @@
 			panel.inputEdit.setEnabled(true);
 			panel.refreshSendState();
 
-			String txt = panel.inputEdit.getText().toString();
+			String txt = panel.inputEdit.getText().toString().trim();
+			long now = SystemClock.elapsedRealtime();
 
-			if ((txt != null) && (!txt.equals(""))) {
+			if (txt.equals("")) {
+				// Nothing but whitespace (or nothing at all): send nothing and drop the blanks.
+				if (panel.inputEdit.getText().length() > 0) {
+					panel.inputEdit.setText("");
+				}
+			} else if (isTooSoon(txt, now)) {
+				// Keep the text in the field so it can be sent once the gap has passed.
+				Logger.verbose(ChatInputPanel.TAG, "send throttled:" + txt);
+			} else {
 				Logger.info(ChatInputPanel.TAG, "mEdittext.getText().toString()=" + txt);
 				// The field is cleared before the request is built, so from here on the text
 				// exists only in txt.
@@ -72,6 +92,8 @@
 						panel.chatRoom.getChatToUser().userId,//user 聊天对象
 						txt);//发送内容
 				panel.chatRoom.getMessageManager().send(jsonString);
+				lastSentText = txt;
+				lastSendTime = now;
 
 				// Chat types 0 and 1 switch to tab 0 and type 2 to tab 1; any other type keeps the
 				// current tab.
@@ -91,4 +113,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether txt comes too soon after the last send: any text within MIN_SEND_INTERVAL_MS, the
+	 * same text within REPEAT_INTERVAL_MS. The first send is never too soon.
+	 */
+	private boolean isTooSoon(String txt, long now) {
+		if (lastSentText == null) {
+			return false;
+		}
+		long elapsed = now - lastSendTime;
+		if (elapsed < MIN_SEND_INTERVAL_MS) {
+			return true;
+		}
+		return txt.equals(lastSentText) && (elapsed < REPEAT_INTERVAL_MS);
+	}
 }
